On the task detail screen, the attachment section stays on display after its last attachment is deleted, or after a refresh finds none left, so users see an empty block. It should disappear whenever there are no attachments and return when there are some.

The attachment block starts out hidden, and initmAttactment makes it visible when the task's attachment list has a size above 0. That condition has no counterpart for an empty list, so visibility only ever goes one way there. deleteAttactment has the same gap: it removes the list entry and the matching view, then breaks, and its own comment admits that the block stays visible with nothing in it.

I handle both moments where the rows can run out. In the rebuild, an else branch sets the block to INVISIBLE, because mAttactmentLayer has just been cleared and an empty list gives it no new rows. In the delete path, I check right after removeViewAt whether any row remains. There I count children of mAttactmentLayer instead of list entries: addAttactment adds a row without touching the list, so the list could in principle be empty while a row is still on screen, and hiding that row would be worse than the present behaviour. I choose INVISIBLE over GONE because, as far as I know, that is how the block is first hidden, and the surrounding layout then should not jump.

Take a task with one attachment. Today, deleting it takes the row count from 1 to 0 and the block stays VISIBLE; with the new check it becomes INVISIBLE. With two attachments, deleting one leaves a count of 1, so the check does nothing and the block stays up. If a rebuild runs with 0 items after an earlier one with 3, the rows go but the block currently remains; the else branch now hides it.

A delete whose GUID matches nothing never enters the matching branch, so visibility is left alone. The deleteAttactment comment has to change, since its last sentence becomes false. A test should pin down deleting the only row, deleting one of two, and rebuilding from a filled list to an empty one and back again.

@@ -174,10 +174,15 @@
         mAttactmentLayer.removeAllViews();
         RelativeLayout mRelativeLayout = (RelativeLayout) this.mView.findViewById(R.id.attactment_layer);
         // The attachment block, hidden in initView, is made visible here when the task has
-        // at least one attachment, and in addAttactment when a row is added.
+        // at least one attachment, and in addAttactment when a row is added. It is hidden again
+        // when a rebuild finds the list empty.
         if(mTaskItemDetialActivity.getmTaskItem().getmFuJianItems().size()>0)
         {
             mRelativeLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mRelativeLayout.setVisibility(View.INVISIBLE);
         }
         for (int i = 0; i < mTaskItemDetialActivity.getmTaskItem().getmFuJianItems().size(); i++ )
         {
@@ -198,7 +203,7 @@
     /**
      * Matches by GUID and removes the list entry and the view at the same index, e.g. deleting the
      * second of three items removes index 1 from both. It stops at the first match; with no match
-     * nothing changes. The block stays visible even when the list becomes empty.
+     * nothing changes. Removing the last row also hides the attachment block.
      */
     private void deleteAttactment(FuJianItem mdFuJianItem)
     {
@@ -209,6 +214,12 @@
             {
                 mTaskItemDetialActivity.getmTaskItem().getmFuJianItems().remove(i);
                 mAttactmentLayer.removeViewAt(i--);
+                // Counts rows rather than list entries, because addAttactment adds a row without
+                // touching the list, and the block must not vanish while a row is still shown.
+                if(mAttactmentLayer.getChildCount() == 0)
+                {
+                    this.mView.findViewById(R.id.attactment_layer).setVisibility(View.INVISIBLE);
+                }
                 break;
             }
         }
